Google sign-in and sign-out wait for the API client to connect by polling once a second. If the client keeps reporting that it is still connecting, for example on a device with a slow or stalled network, that polling never ends. The user gets no sign-in screen and no sign-out result, and a timer thread keeps running. Callers should be able to set, through the builder, a maximum time to wait for the connection, after which the attempt is abandoned. When no limit is set, behaviour stays as it is today.

Today `login` and `logout` both call `connect()` and then, if the client is not yet connected, start a `Timer` whose task runs every 1000 ms after an initial 1000 ms delay. Each tick has two exits. If `isConnected()` is true, it does the work and cancels. If the client is null or `isConnecting()` is false, it cancels silently. There is no third exit. If the client stays in the connecting state indefinitely, the task keeps firing every second for the life of the process. The caller has no way to bound the wait, and a pending login can fire `startActivityForResult` much later, when the user has long given up on the sign-in. The polling comments even describe the loop as lasting "until the client has connected or has stopped connecting". Nothing else ends it.

I want a builder option that caps the wait. I'll store it as `connectTimeoutMillis` on the helper. The default is 0, and zero or less means "no limit", so helpers built the way they are today keep their exact behaviour. It is a `long` in milliseconds, which fits the `Timer` API the class already uses. The builder gets one more setter, `connectTimeoutMillis(long)`, next to the others. Like the other setters, it writes straight into the shared helper instance.

To measure the wait, each polling run records `System.currentTimeMillis()` into a final local `startedAt` right after creating its `Timer`. A small private method `hasConnectTimedOut(long startedAt)` returns true only when a positive limit is set and the elapsed time has reached it. I'm putting the check in a method rather than inlining it twice because login and logout use the identical condition. I'm also not folding the whole polling loop into a shared helper. That would be a larger restructuring than the option needs, and it would move the existing comments around.

The new check becomes a third `else if` after the existing two. The order matters. The "connected" branch still comes first, so a client that connects on the same tick the deadline passes still signs in or out. The null/not-connecting branch still comes second, so the timeout branch only runs with a non-null client that is still connecting. That means `googleApiClient.disconnect()` there cannot hit a null. On timeout I cancel the timer and disconnect the client. Merely stopping the poll would leave the connection attempt running, and a later successful connect would then leave the client connected with nobody using it. Disconnecting also matches what `logoutInner` already does after a sign-out, so the next login or logout begins with a fresh connect. As with the existing "stopped connecting" exit, no listener method is called. The listener interface lives elsewhere, and reporting timeouts through it is a separate decision.

Because checks only happen on ticks, the effective wait rounds up to the next whole second after the first 1000 ms delay. With a limit of 2500 ms and a client stuck connecting, the present code ticks at about 1000, 2000, 3000, 4000 ms and so on forever. With the new lines, the ticks at 1000 and 2000 find less than 2500 ms elapsed and keep waiting. The tick at about 3000 ms finds the limit reached, cancels the timer and disconnects. With a limit of 500 ms, the first tick at 1000 ms still signs in if the client connected by then. Otherwise it gives up immediately. With a limit of 0, the third branch is never taken and everything runs as before.

The immediate path, where `isConnected()` is already true right after `connect()`, never starts a timer, so the limit does not affect it. The requests are independent: each call to `login` or `logout` gets its own `startedAt`, so two overlapping calls measure their own waits.

The comments need care. The file header and both "Poll every second" comments describe only two ways the loop ends, so they gain the timeout. The longer login comment, which explains that polling stops without a listener call, also mentions that the timeout stops polling and disconnects without one.

A test should use a mocked client whose `isConnected()` stays false and `isConnecting()` stays true. It should check that with a positive timeout the timer stops, `disconnect()` is called and `startActivityForResult` is never reached. With the default it should keep polling. A client that turns connected before the deadline must still sign in exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in and sign-out through a GoogleApiClient supplied by the nested Builder.
  * Both login and logout first ask the client to connect. If it is already connected, the work runs
- * at once; otherwise a Timer checks every second until the client is connected or has stopped
- * connecting. Sign-in launches an intent whose result returns to the activity under requestCode,
+ * at once; otherwise a Timer checks every second until the client is connected, has stopped
+ * connecting or, when a connect timeout is set, has used up that timeout, in which case the client
+ * is disconnected. Sign-in launches an intent whose result returns to the activity under requestCode,
  * while sign-out reports to the listener and then disconnects the client.
  */
 package com.briridex.auth;
@@ -36,6 +37,17 @@
 
     private GoogleAuthHelperListener googleAuthHelperListener;
 
+    /**
+     * How long, in milliseconds, login and logout wait for the client to connect before giving
+     * up. Zero or less, the default, means they wait for as long as the client keeps connecting.
+     */
+    private long connectTimeoutMillis = 0;
+
+    private boolean hasConnectTimedOut(long startedAt) {
+        return connectTimeoutMillis > 0
+                && System.currentTimeMillis() - startedAt >= connectTimeoutMillis;
+    }
+
     public void login() {
         if (googleApiClient != null) {
             googleApiClient.connect();
@@ -47,10 +59,14 @@
             loginInner();
         } else {
 
-            // Poll every second until the client has connected or has stopped connecting
+            // Poll every second until the client has connected, has stopped connecting or has
+            // used up connectTimeoutMillis
             final Timer timer = new Timer();
+            final long startedAt = System.currentTimeMillis();
             // The first check runs 1000 ms after scheduling and then every 1000 ms on the Timer's
             // own thread. If connecting fails, isConnecting turns false and polling stops without
+            // any listener call. If the timeout passes while the client is still connecting, the
+            // attempt is abandoned: polling stops and the client is disconnected, again without
             // any listener call.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -64,6 +80,9 @@
                         timer.cancel();
                     } else if (googleApiClient == null || !googleApiClient.isConnecting()) {
                         timer.cancel();
+                    } else if (hasConnectTimedOut(startedAt)) {
+                        timer.cancel();
+                        googleApiClient.disconnect();
                     }
                 }
             }, 1000, 1000);
@@ -79,8 +98,10 @@
             logoutInner();
         } else {
 
-            // Poll every second until the client has connected or has stopped connecting
+            // Poll every second until the client has connected, has stopped connecting or has
+            // used up connectTimeoutMillis
             final Timer timer = new Timer();
+            final long startedAt = System.currentTimeMillis();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -91,6 +112,9 @@
                         timer.cancel();
                     } else if (googleApiClient == null || !googleApiClient.isConnecting()) {
                         timer.cancel();
+                    } else if (hasConnectTimedOut(startedAt)) {
+                        timer.cancel();
+                        googleApiClient.disconnect();
                     }
                 }
             }, 1000, 1000);
@@ -159,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Limits how long login and logout wait for the client to connect. Zero or less, the
+         * default, keeps waiting for as long as the client is connecting.
+         */
+        public Builder connectTimeoutMillis(long connectTimeoutMillis) {
+            this.googleAuthHelper.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         public Builder googleAuthHelperListener(GoogleAuthHelperListener googleAuthHelperListener) {
             this.googleAuthHelper.googleAuthHelperListener = googleAuthHelperListener;
             return this;
